The link module can only say which evidence type definition a single link depends on. Code that holds several links of an administration integrated case has to ask once per link and merge the answers itself. It should be possible to ask for all the given links in one request and get one combined set, in link order, with single-link results unchanged.

At present the module answers for exactly one link. getDependentBusinessObjectIdentifiers takes one BusinessObjectIdentifier and hands it straight to getDependentEvidenceTypeDefBO, which gives back a set for that link alone. An integrated case can carry many links, so the combining falls to the caller. IntegratedCaseDependentBOMImpl does this today: it calls getDependentEvidenceTypeDefBO with one identifier and adds the result to its own set, probably inside a loop over the links. Any other code starting from a group of links would have to repeat that.

I add a public method, getDependentEvidenceTypeDefBOs, that takes a collection of link identifiers and returns one set. It calls the single-link lookup for each link and collects the answers. I considered one query covering all the link IDs, but that would mean a second statement with a variable number of placeholders and a second copy of the rules for reading a row. Reusing the existing lookup keeps one definition of what a link depends on. The price is that each link still costs its own lookup, so this is a gain in convenience and not in speed. The plural name keeps it apart from the method that existing callers use, and the parameter is a Collection so that both lists and sets fit.

Take links 101 and 102, pointing to definitions 7 and 9. Today a caller makes two calls, gets a set holding 7 and a set holding 9, and joins them. With the new method one call with both links returns 7 then 9, because the result is a LinkedHashSet filled in the order of the input. If both links point to 7, the result should hold it once, provided BusinessObjectIdentifier compares by value; that is probably so, since it is already kept in sets, but it still has to be checked. An empty collection gives an empty set.

A failure on any link passes out as the same AppException or InformationalException, and no partial set is returned. Tests should pin down the order across links, the shared definition, the empty input, and a link without a definition in between two that have one, which should add nothing. The single-link methods keep their signatures and bodies, so current callers need no change.

@@ -1,5 +1,6 @@
 package norvora.dynamicevidence.bom.impl;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,6 +36,27 @@
   }
 
   /**
+   * Returns the evidence type definition business objects that several links point to, in the
+   * order in which the links are given.
+   *
+   * @param boIdentifiers the links' identifiers, each keyed by its ID.
+   * @return the definitions' identifiers, keyed by their IDs; empty when no link names one.
+   * @throws AppException when a link cannot be read.
+   * @throws InformationalException when a link cannot be read.
+   */
+  public Set<BusinessObjectIdentifier> getDependentEvidenceTypeDefBOs(
+    final Collection<BusinessObjectIdentifier> boIdentifiers) throws AppException,
+    InformationalException {
+
+    final Set<BusinessObjectIdentifier> evidenceTypeDefSet =
+      new LinkedHashSet<BusinessObjectIdentifier>();
+    for (final BusinessObjectIdentifier boIdentifier : boIdentifiers) {
+      evidenceTypeDefSet.addAll(getDependentEvidenceTypeDefBO(boIdentifier));
+    }
+    return evidenceTypeDefSet;
+  }
+
+  /**
    * Returns the evidence type definition business object that a link points to.
    *
    * @param boIdentifier the link's identifier, keyed by its ID.
